When an organisation update succeeds from any screen other than the organisation info screen, the host gets no signal at all. The progress dialog just closes. Hosts such as the sub-info screen need a way to learn that the save went through, so they can refresh or confirm.

The task's success path is the null result from doInBackground. In onPostExecute, that null leads to only one action: if the host's class is exactly OrgInfoActivity, the bean goes to saveOrgInfo. The inline comment admits the gap. Any other host gets no feedback on success. SubInfoActivity is one such host, since it also builds this task. For that screen, a successful save and a silent no-op look the same. The only visible difference is that no toast appears.

I could add more class checks, for example another equals test and a cast for SubInfoActivity. That would tie this task to every screen that uses it, and each new host would mean another branch. An optional listener that the host registers is better. It lets any caller react without the task knowing its type. Because it is set through a setter and not a new constructor argument, both existing constructor calls still compile and behave as they do now. I leave the exact-class OrgInfoActivity branch alone, so that screen keeps its current behaviour. The listener fires after that branch, and it also fires when OrgInfoActivity itself registers one.

Some edge cases. The listener is only called in the null-result branch, so a false flag, an exception message or the cannot-connect text still shows only the toast and never notifies. If no listener is set, the field stays null and is checked before use, so success behaves exactly as before. The call runs on the UI thread, after dialog.dismiss(). The comment about other hosts getting no feedback becomes false and needs rewording. A test should check three things: the listener gets the same bean instance on success, it is never called when a message string comes back, and nothing breaks when none is registered.

Two examples. Take a SubInfoActivity host, a registered listener and a body of {"result":true}. Today doInBackground returns null, and onPostExecute dismisses the dialog and does nothing more. With the listener, onOrgInfoUpdated receives orgInfo. Now take a body of {"result":false}. That raw body is returned and shown as a toast, both before and after the change, and the listener stays silent.

@@ -43,6 +43,21 @@
      * The same bean is sent to the server and, on success, passed back to the host activity.
      */
     private OrgInfoBean orgInfo;
+    /**
+     * Optional callback told about a successful update; stays null unless the host registers one.
+     */
+    private OnOrgInfoUpdatedListener onUpdatedListener;
+
+    /**
+     * Called on the UI thread with the saved bean once the server has accepted the update.
+     */
+    public interface OnOrgInfoUpdatedListener {
+        void onOrgInfoUpdated(OrgInfoBean orgInfo);
+    }
+
+    public void setOnOrgInfoUpdatedListener(OnOrgInfoUpdatedListener listener) {
+        this.onUpdatedListener = listener;
+    }
 
 
     public UpdateOrgInfoAsyncTask(Activity activity, OrgInfoBean orgInfo) {
@@ -132,9 +147,12 @@
             Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
         } else {
             // The class match is exact, so a subclass of OrgInfoActivity would not receive
-            // saveOrgInfo, and other hosts get no feedback on success.
+            // saveOrgInfo; other hosts hear of success only through a registered listener.
             if(mActivity.getClass().equals(OrgInfoActivity.class)){
                 ((OrgInfoActivity)mActivity).saveOrgInfo(orgInfo);
+            }
+            if (onUpdatedListener != null) {
+                onUpdatedListener.onOrgInfoUpdated(orgInfo);
             }
         }
     }
